The list for levels 81 to 100 shows progress only through button color: green for levels already passed, blue for the one to play next. Players who use a screen reader, or who cannot tell the two colors apart and rely on spoken feedback, get no hint of where they stand. Screen readers should also announce passed levels as "Completed" and the blue one as "Current level". Colors stay as they are.

When the fragment resumes, it paints the buttons from thisLevel. The loop runs over the indices from 0 until min(100, thisLevel) - 80 and gives each of those buttons R.color.Green. If thisLevel is in 80..99, the button at thisLevel - 80 gets R.color.smart_blue. Both branches do nothing beyond setting a background color, and an accessibility service does not read a background color aloud. The progress this screen works out therefore never reaches anyone who depends on spoken output.

The platform has a slot for exactly this: a state description, which is announced alongside a view's label. I prefer it to a content description, because that would replace whatever label the button already has, and I would then have to rebuild the level number in it. ViewCompat offers the call for older Android versions too, and it comes from androidx.core, which already supplies ContextCompat here, so one extra import is enough.

I could compute the states in a separate pass over all twenty buttons, but that would restate the range rules next to the ones that pick the colors, and the two could drift apart. Instead I let one small private helper apply the color and the state together, and both branches go through it. That also folds two nearly identical color lookups into one. The helper takes the same context the lookups use now, so the resolved colors stay the same, and it skips a null button just as the safe calls do today.

With thisLevel at 85, the present lines turn indices 0 to 4 green and index 5 blue, and set no state on any of them. Under the new lines the colors are identical, levels 81 to 85 also carry "Completed", and level 86 carries "Current level". With thisLevel at 100, the loop covers indices 0 to 19 and the second condition is false, so all twenty buttons say "Completed" and none is current. Buttons that get no color get no state either, which I think is right: the screen marks nothing about them visually, so there is nothing to speak. When progress moves from 85 to 86, index 5 goes from blue to green on the next resume, and its state is overwritten in the same call, so an outdated "Current level" does not linger there.

The two phrases are literals in the code, so they are spoken in English whatever the device language is. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. A test should pin the boundaries: at 80 only index 0 has a state, and it is "Current level"; at 99 the first nineteen are "Completed" and the last is "Current level"; at 100 all are "Completed". It should also check that the background colors in those cases are the ones used now.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.f0
 import androidx.lifecycle.lifecycleScope
@@ -61,27 +62,27 @@
                 // min caps the loop at index 19, so values above 100 stay inside the 20-button
                 // list.
                 for (levelIndex in 0 until min(100, thisLevel) - 80) {
-                    buttons81to100[levelIndex]
-                        ?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.Green
-                            )
-                        )
+                    markLevel(context, buttons81to100[levelIndex], R.color.Green, "Completed")
                 }
             }
 
             if (thisLevel != null && thisLevel in 80..99) {
-                buttons81to100[thisLevel - 80]
-                    ?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.smart_blue
-                        )
-                    )
+                markLevel(context, buttons81to100[thisLevel - 80], R.color.smart_blue, "Current level")
             }
         }
     }
+
+    /**
+     * Colors the button and sets the matching state, which screen readers announce along with the
+     * button's label, so that progress is not shown by color alone. A null button is skipped.
+     */
+    private fun markLevel(context: Context, button: MaterialButton?, colorId: Int, state: String) {
+        if (button != null) {
+            button.setBackgroundColor(ContextCompat.getColor(context, colorId))
+            ViewCompat.setStateDescription(button, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         buttons81to100 =  buildList {
             add (binding.eightyone)
